The LMU sample checks all sit in one test that loops over seven samples. The first mismatch ends the run, so the samples after it go unchecked, and the failure says neither which sample broke nor whether the parsed data, the EldData calls or the acks were wrong. Every sample should pass or fail on its own, under a name that says what it is expected to do, and a failure should say which of the three results differs. All expected values must stay exactly as they are, still with parser driver 0.

The sample test today is a two-dimensional String array and a for loop. Each row holds a sample constant, the expected LmuData fields, the expected callback list and the expected ack list. The loop clears both lists, calls parse with driver 0 and makes three assertEquals calls. The expectations are thorough. What is weak is the way a failure comes out of them.

The first weakness is that the loop stops at the first mismatch. An assertion error leaves the method, so every later row is skipped. The event report is the first row. If its parsed data is off by one field, the mini event report, the application message and the four RAI header samples are never tried. Whoever reads that result cannot tell whether one message type is broken or all of them.

The second weakness is that the failure does not say where it is. None of the three assertEquals calls carries a message, and the row index is not reported. The stack trace points at the same three lines whichever row is being processed. A data mismatch can be matched to its row by searching for the expected text, but two rows expect the same two-character text "[]" for their calls, and the event report expects "[]" for its calls as well. A stray callback in any of those three gives the same expected text.

Take a concrete regression: the last ack, held in DRIVER_ID_WRITE, comes out with a different final checksum byte. Under the present lines the event report row passes its data and calls checks, fails on its ack list, and the method ends there with one red test. With one test per sample, five tests go red: the event report, the mini event report, the application message and RAI headers 3 and 4. Headers 1 and 2 stay green, since header 1 expects no acks and header 2 expects only "[f9000a0142ff8d000008080808f7fa]". That pattern points straight at the driver id ack.

Take a narrower one: rounding instead of cutting in the batch numbers. RAI header 3 parses engineTotalHours as 987.5 and expects engineHours=987 in the batch, so a rounding parser gives 988. Today the first four rows and header 2 pass, header 3 fails on its calls, and header 4 is not reached. Header 4 has 112.5 hours and 4.6752046 for the speed, and expects 112 and 4, so it would fail too. With separate tests both failures appear, each labelled as a difference in the EldData calls, while the mini event report, whose batch numbers are already whole, stays green.

So I give each sample its own test method. The name carries what matters about the sample: that the event report reaches no callback but is acked, that the mini event report becomes a batch under driver 0, that the application message gives the VIN, and so on. A red test name is then already a short description of what broke, without opening the source.

I consider the smaller fix of keeping the loop and putting the row's sample into the assertion message. That answers which sample failed, but the loop still stops at the first one. Collecting the errors and throwing them at the end would cure that, at the price of bookkeeping that the test runner already does for separate methods.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, and the link that parse builds takes the Robolectric application, so the runner would have to be swapped for one that supports both. It would also apply to the whole class, including liveReportOfThisDriverTakesTheRealtimePath, which uses driver 148 and has nothing to do with the rows. Plain methods need no new runner and no new import.

The comparison itself belongs in one private helper, so the seven methods do not each repeat three assertions. It takes the sample and the three expected texts, calls parse with driver 0, and labels each assertion as parsed data, EldData calls or acks. The "LmuData{, " prefix and the closing brace are still added there, so the expected field texts need no change. Three labelled assertions still stop at the first difference within one sample. I accept that, because the label says which stage went wrong, and a wrong parse often explains wrong calls and acks anyway.

Clearing the lists is the detail that needs care. The loop has to clear mCalls and mAcks because all rows share one instance of the class. JUnit makes a new instance for each test method, so with one sample per method both lists start empty and the clearing has no purpose left. The condition is that a test parses only once. I state that on the helper, because a second call in the same method would find the calls and acks of the first still in the lists.

That also makes a sentence in the comment at the top of the file false: it says each case must clear the lists before calling parse. It has to say instead why they start empty and that a test calls parse only once. Leaving the old sentence would send the next person looking for a clear that no longer exists.

The long comment above the table explains facts about particular rows: the cut to whole numbers, the float latitude widened to double, and the batch eventId of 0 where the data has 215. These are worth keeping, but they help most next to the values they explain. The latitude note goes to the mini event report, the cutting note to RAI header 3, and the eventId note to both, since both have 215 in their data. The remark that header 4 has parsed driverId 0 and still ends in a batch goes to header 4's own test.

Nothing about the expectations may move. The data, call and ack texts stay character for character, including the escaped zero characters in the VIN text, and driver 0 is still used for all seven. The test that covers the live path with driver 148 needs no change; it already stands alone and calls parse once.

What the result has to pin down is therefore what the table pins down now: seven samples with three comparisons each, none dropped. The quickest review is to count seven methods and see that each passes a different LmuSampleMessages constant followed by its three texts. A useful trial is to falsify one expected ack by hand and see that exactly one test goes red, labelled as acks, with the other six still run.

@@ -3,7 +3,8 @@
  * parsed LmuData as text, every call the parser makes on its EldData callback, and the hex of
  * every ack it hands to the GATT link. parse builds a recording proxy and an LmuGattHelper
  * subclass, gives both to the parser and processes the sample once. The two lists it fills are
- * instance fields, so each case must clear them before calling it. The same mini event report ends
+ * instance fields. They start empty because JUnit makes a new instance for each test, so a test
+ * calls parse only once. The same mini event report ends
  * in a batch with parser driver 0 and in the live callbacks with driver 148.
  */
 package com.syrabex.hodinv.eldlib.application.LM3640Hardware;
@@ -78,58 +79,83 @@
      */
     private static final String DRIVER_ID_WRITE = "f9941a001208080808501401060000010a00000505000000000000000024fa";
 
+    /**
+     * Runs one sample through a parser with driver 0 and compares its three results. data holds
+     * the LmuData fields between "LmuData{, " and "}"; calls and acks are the expected lists as
+     * List.toString. Call it once per test: parse appends to the lists and nothing clears them.
+     */
+    private void assertSampleGives(String sample, String data, String calls, String acks) {
+        LmuMessageParser parser = parse(0, sample);
+
+        // LmuData.toString starts with "LmuData{, ", so data holds only the fields after it.
+        assertEquals("parsed data", "LmuData{, " + data + "}", parser.getLmuData().toString());
+        assertEquals("EldData calls", calls, mCalls.toString());
+        assertEquals("acks", acks, mAcks.toString());
+    }
+
     @Test
-    public void eachSampleGivesItsDataCallbacksAndAcks() {
-        // Each row holds the sample, the LmuData fields between "LmuData{, " and "}", and the
-        // expected callback list and ack list, both as List.toString. Batch numbers are the parsed
-        // ones cut to whole numbers, not rounded: engineTotalHours 987.5 gives engineHours=987 and
-        // vehicleSpeed 118.5354506 gives roadSpeed=118. latMin 26.59562110900879 is the float
-        // 26.595621 widened to double. Batch eventId is 0 even where LmuData has 215.
-        String[][] cases = {
-            {LmuSampleMessages.EVENT_REPORT,
+    public void eventReportReachesNoCallbackButIsAcked() {
+        assertSampleGives(LmuSampleMessages.EVENT_REPORT,
                 "raiMessageType=4, raiServiceType=1, serviceType=UNACKNOWLEDGED_REQUEST, messsageType=2, sequenceNumber=1155, driverId=0, vehicleSpeed=0.0, odometer=0.0, engineSpeed=0.0, engineTotalHours=8276.75, latitude=26.595623, longitude=-82.03485, eventId=219, accumCount=9, reportingType=ENHANCED_32_BIT_TYPE, dateString='04-01-2018 20:04:58'",
                 "[]",
-                "[f91202005937fa, " + DRIVER_ID_WRITE + "]"},
-            {LmuSampleMessages.MINI_EVENT_REPORT,
+                "[f91202005937fa, " + DRIVER_ID_WRITE + "]");
+    }
+
+    @Test
+    public void miniEventReportBecomesBatchForDriverZero() {
+        // latMin 26.59562110900879 is the float 26.595621 widened to double. The batch eventId is
+        // 0 even though LmuData has 215.
+        assertSampleGives(LmuSampleMessages.MINI_EVENT_REPORT,
                 "raiMessageType=4, raiServiceType=1, serviceType=ACKNOWLEDGED_REQUEST, messsageType=10, sequenceNumber=45, driverId=148, vehicleSpeed=0.0, odometer=0.0, engineSpeed=3500.0, engineTotalHours=0.0, latitude=26.595621, longitude=-82.03485, eventId=215, accumCount=9, reportingType=ENHANCED_32_BIT_TYPE, dateString='04-19-2018 22:28:29'",
                 "[onUnIdentifiedSyncStarted[], newBatchFound[EldBatchData{odometer=0, enginSpeed=3500, engineHours=0, roadSpeed=0, latMin=26.59562110900879, lonMin=-82.03485107421875, date='04-19-2018', time='22:28:29', eventId=0}]]",
-                "[f91202004509fa, f99412000a0808080850140201002d020000000000b1fa, " + DRIVER_ID_WRITE + "]"},
-            {LmuSampleMessages.SAMPLE_APPLICATION_MESSAGE,
+                "[f91202004509fa, f99412000a0808080850140201002d020000000000b1fa, " + DRIVER_ID_WRITE + "]");
+    }
+
+    @Test
+    public void applicationMessageGivesOnlyTheVin() {
+        assertSampleGives(LmuSampleMessages.SAMPLE_APPLICATION_MESSAGE,
                 "raiMessageType=4, raiServiceType=1, serviceType=ACKNOWLEDGED_REQUEST, messsageType=5, sequenceNumber=14, driverId=0, vehicleSpeed=0.0, odometer=0.0, engineSpeed=0.0, engineTotalHours=0.0, latitude=26.59561, longitude=-82.03483, eventId=0, accumCount=0, reportingType=null, dateString='04-04-2018 15:03:50'",
                 "[onVIN[VIN:\0PROTO:0\0PARAMS:1,7-8,13-14,20,31,40,46\0INDCTRS:\0OEMPROTOS:0,0,12,0]]",
-                "[f91202007d75fa, f99412000a0808080850140201000e02000000000019fa, " + DRIVER_ID_WRITE + "]"},
-            {LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_1,
+                "[f91202007d75fa, f99412000a0808080850140201000e02000000000019fa, " + DRIVER_ID_WRITE + "]");
+    }
+
+    @Test
+    public void raiHeader1GivesNoCallbackAndNoAck() {
+        // Only the two RAI types are filled in; every other field keeps its default.
+        assertSampleGives(LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_1,
                 "raiMessageType=4, raiServiceType=1, serviceType=null, messsageType=0, sequenceNumber=0, driverId=0, vehicleSpeed=0.0, odometer=0.0, engineSpeed=0.0, engineTotalHours=0.0, latitude=0.0, longitude=0.0, eventId=0, accumCount=0, reportingType=null, dateString='null'",
                 "[]",
-                "[]"},
-            {LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_2,
+                "[]");
+    }
+
+    @Test
+    public void raiHeader2GivesOneAckAndNoData() {
+        // The only sample that is answered with a single ack, without the driver id write.
+        assertSampleGives(LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_2,
                 "raiMessageType=0, raiServiceType=0, serviceType=null, messsageType=0, sequenceNumber=0, driverId=0, vehicleSpeed=0.0, odometer=0.0, engineSpeed=0.0, engineTotalHours=0.0, latitude=0.0, longitude=0.0, eventId=0, accumCount=0, reportingType=null, dateString='null'",
                 "[]",
-                "[f9000a0142ff8d000008080808f7fa]"},
-            {LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_3,
+                "[f9000a0142ff8d000008080808f7fa]");
+    }
+
+    @Test
+    public void raiHeader3GivesBatchCutToWholeNumbers() {
+        // Batch numbers are the parsed ones cut to whole numbers, not rounded: engineTotalHours
+        // 987.5 gives engineHours=987 and vehicleSpeed 118.5354506 gives roadSpeed=118. The batch
+        // eventId is 0 even though LmuData has 215.
+        assertSampleGives(LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_3,
                 "raiMessageType=4, raiServiceType=1, serviceType=ACKNOWLEDGED_REQUEST, messsageType=2, sequenceNumber=26, driverId=12336, vehicleSpeed=118.5354506, odometer=2361.2098, engineSpeed=6104.1, engineTotalHours=987.5, latitude=0.0, longitude=0.0, eventId=215, accumCount=16, reportingType=STANDARD_TYPE, dateString='10-10-2017 04:26:14'",
                 "[onUnIdentifiedSyncStarted[], newBatchFound[EldBatchData{odometer=2361, enginSpeed=6104, engineHours=987, roadSpeed=118, latMin=0.0, lonMin=0.0, date='10-10-2017', time='04:26:14', eventId=0}]]",
-                "[f912020075b7fa, f99412000a0808080850140201001a02000000000016fa, " + DRIVER_ID_WRITE + "]"},
-            {LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_4,
+                "[f912020075b7fa, f99412000a0808080850140201001a02000000000016fa, " + DRIVER_ID_WRITE + "]");
+    }
+
+    @Test
+    public void raiHeader4WithDriverZeroStillBecomesBatch() {
+        // The parsed driverId is 0, the same as the parser's, and the sample still arrives as
+        // onUnIdentifiedSyncStarted then newBatchFound.
+        assertSampleGives(LmuSampleMessages.SAMPLE_DATA_WITH_RAI_HEADER_4,
                 "raiMessageType=4, raiServiceType=1, serviceType=ACKNOWLEDGED_REQUEST, messsageType=2, sequenceNumber=3, driverId=0, vehicleSpeed=4.6752046, odometer=93.20565, engineSpeed=240.9, engineTotalHours=112.5, latitude=8.547815, longitude=76.87902, eventId=87, accumCount=16, reportingType=STANDARD_TYPE, dateString='01-01-1970 00:06:22'",
                 "[onUnIdentifiedSyncStarted[], newBatchFound[EldBatchData{odometer=93, enginSpeed=240, engineHours=112, roadSpeed=4, latMin=8.547815322875977, lonMin=76.87902069091797, date='01-01-1970', time='00:06:22', eventId=0}]]",
-                "[f912020035f1fa, f99412000a0808080850140201000302000000000021fa, " + DRIVER_ID_WRITE + "]"},
-        };
-        for (String[] c : cases) {
-            // parse appends to the shared lists, so without clearing, each case would also see the
-            // calls and acks of the cases before it.
-            mCalls.clear();
-            mAcks.clear();
-            // With parser driver 0, the samples that reach the callback with engine data do so as
-            // onUnIdentifiedSyncStarted then newBatchFound. This includes header 4, whose parsed
-            // driverId is also 0. The event report reaches no callback but still gives two acks.
-            LmuMessageParser parser = parse(0, c[0]);
-            // LmuData.toString starts with "LmuData{, ", so each row holds only the fields after
-            // it.
-            assertEquals("LmuData{, " + c[1] + "}", parser.getLmuData().toString());
-            assertEquals(c[2], mCalls.toString());
-            assertEquals(c[3], mAcks.toString());
-        }
+                "[f912020035f1fa, f99412000a0808080850140201000302000000000021fa, " + DRIVER_ID_WRITE + "]");
     }
 
     @Test
